Public link sharing handles only one page at a time, so the pages remembered for a later email event can only ever be a single page. Users want to share several pages as one public link and then email that link for all of them together.

Today `sharePublicLink` takes a single `Page`. It shows progress and sends either the page's file (for a GIF) or the page itself to `requestFilesAndPagesPublicUrl`, passing null for the list it does not use. On success it opens the page viewer and stores `Arrays.asList(page)` in `pendingShareElements`. That field is already a `List<Page>`, and the email step passes the whole list on to `emailPublicViewUrl`. The request call also accepts lists of files and pages. The only thing tying the flow to one page is the method's signature.

I plan to add a list-taking `sharePublicLink(List<Page>)` and have the existing single-page method delegate to it with `Arrays.asList(page)`. `FilePresenter` and `PageCommentPresenter` call `sharePublicLink(page)` with a `Page`, so overload resolution still picks the single-page method and nothing changes for them. I prefer this to changing the existing signature, which would break those callers. It is also better than looping over single-page calls, because each of those would overwrite `pendingShareElements` with one page.

In the list version, each page is sorted into `files` (GIF pages, through `getFile()`) or `otherPages`. An empty list is passed as null, so the request looks exactly as it does now.

Two single-page examples show this:
- A GIF page still yields files = [its file] and pages = null.
- A plain page still yields files = null and pages = [page].

A mixed list now sends both. For example, [gifPage, plainPage] gives files = [gifPage's file] and pages = [plainPage], and on success `pendingShareElements` holds both pages.

The viewer opens on the first page. A null or empty list returns before progress is shown. A null `Page` passed to the old method still fails at `isGif()` after progress is shown, as it does now. I copy the list before the async call so a caller mutating it later cannot change what gets emailed.

The field comment is updated to say it holds every page of the last successful share. A test should check three things: that a mixed list splits into files and pages correctly, that the single-page calls produce the same arguments as before, and that an empty list never reaches the file manager.

@@ -50,8 +50,8 @@
      */
     private AtomicReference<List<Element>> elements = new AtomicReference<>();
     /**
-     * Set by a successful sharePublicLink and cleared after the email request finishes, whether it
-     * succeeds or fails.
+     * Holds every page of the last successful sharePublicLink and is cleared after the email
+     * request finishes, whether it succeeds or fails.
      */
     private List<Page> pendingShareElements = null;
 
@@ -179,28 +179,43 @@
     }
 
     public void sharePublicLink(final Page page) {
+        sharePublicLink(Arrays.asList(page));
+    }
+
+    /**
+     * Requests public links for several pages at once and remembers all of them for a later email
+     * event. The viewer opens on the first page; a null or empty list does nothing.
+     */
+    public void sharePublicLink(final List<Page> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        final Page page = pages.get(0);
         if (view != null) {
             view.showProgress();
         }
-        List<BinderItem> files = null;
-        List<Page> pages = null;
-        // A GIF page is requested through its file, any other page through the page itself; the
-        // unused list stays null.
-        if (page.isGif()) {
-            files = Arrays.asList(page.getFile());
-        } else {
-            pages = Arrays.asList(page);
-        }
-        fileManager.requestFilesAndPagesPublicUrl(files, pages, new EventNotifier() {
+        List<BinderItem> files = new ArrayList<>();
+        List<Page> otherPages = new ArrayList<>();
+        // A GIF page is requested through its file, any other page through the page itself; an
+        // empty list is passed as null.
+        for (Page item : pages) {
+            if (item.isGif()) {
+                files.add(item.getFile());
+            } else {
+                otherPages.add(item);
+            }
+        }
+        final List<Page> shared = new ArrayList<>(pages);
+        fileManager.requestFilesAndPagesPublicUrl(files.isEmpty() ? null : files, otherPages.isEmpty() ? null : otherPages, new EventNotifier() {
             @Override
             public void notifyEvent(String publicMediumUrl, String publicThumbUrl, String publicUrl) {
                 if (view != null) {
                     view.hideProgress();
                     view.showPageViewer(page, publicMediumUrl, publicThumbUrl, publicUrl);
                 }
-                // Remembers the page so a later email event can send its public link; an error
-                // leaves the previous value unchanged.
-                pendingShareElements = Arrays.asList(page);
+                // Remembers the pages so a later email event can send their public links; an
+                // error leaves the previous value unchanged.
+                pendingShareElements = shared;
             }
 
             @Override
